The PDF export progress notification is hard to read. The count comes straight from a zero-based page index, so a five-page export starts at "(0/5)" and never gets past "(4/5)". It also gives no sense of how far along the export is or how long is left. On top of that, it is reposted for every single page, which can be very fast on short entries and risks the system dropping updates.

The notification should count pages the way a person would and show the share already finished. After a few pages it should also show an estimate of the remaining time. Updates should be spaced out, but the final page must always be shown.

Right now onProgressUpdate takes the two values the page exporter publishes, the total and a zero-based index, and pastes them unchanged into the content text as "(page/count)". It also uses them as the progress bar position. The method's own comment gives the example: with 5 groups the third update reads "(2/5)" with the bar at 2 of 5. So the first update reads "(0/5)" and the last "(4/5)". The bar position is reasonable if the index means "pages finished so far". The text is not: a person reads "(2/5)" as "on page 2", while the third page is what is being laid out.

The cause is simply that one number serves two meanings. The exporter probably publishes the index as each page starts, which matches the comment's "third gives 2". So the index is the count of finished pages, and the page in progress is index plus one. I keep the bar on the finished count exactly as today, because a bar at 2 of 5 while the third page is underway is honest. The text switches to the one-based page, clamped to the total so a stray index can never produce "(6/5)".

The second gap is that nothing says how long the export will take. Exports can span many journal groups, and each page is laid out on the UI thread through runOnUiThread. A large export can therefore sit in the shade for a while showing only a creeping count. I want to show the share done as a percentage of finished pages, plus an estimate of the remaining time once there is enough to base it on. The estimate is the average time per finished page times the pages still to go. Everything the estimate needs except a start time is already available: the total and the finished count.

For the clock I use SystemClock.elapsedRealtime, not wall-clock time, so a change to the device clock mid-export cannot produce a negative or huge estimate. The start is stamped in onPreExecute. That runs on the main thread, the same thread that runs onProgressUpdate, so the field needs no extra care for visibility. The gap between onPreExecute and the actual start of work in doInBackground is negligible next to page layout times.

I format the remaining time with DateUtils.formatElapsedTime. It produces a plain "00:12" or "1:02:03" style figure without adding any new string resources. This file already builds its title by concatenation ("PDF " plus the date range), so a composed sub text stays within the file's style. The sub text holds the percentage, and the estimate is appended after a dash once it exists. The content text keeps the existing pdf_generation string with the corrected count.

The estimate is withheld until at least two pages are finished. With one finished page, the average is one sample and tends to include start-up cost, so the figure would jump around badly. It is also withheld when the finished count has reached the total, since there is nothing left to estimate. The percentage divides by the total, so I guard a zero total and show 0 rather than throw. The exporter probably never publishes an empty range, but a division by zero inside a UI-thread callback would be a crash for no gain.

The third issue is the update rate. Every published index leads to a full rebuild: a new Intent, a new PendingIntent with FLAG_CANCEL_CURRENT, a new builder and a notify call. For short entries pages can come much faster than anyone can read them. The platform also rate-limits notification updates per app and silently drops the excess, so the visible state can end up older than the one actually posted last. I throttle the rebuild: an update that arrives less than MIN_NOTIFY_INTERVAL_MS (500 ms) after the previous posted one returns early, before any intent or builder is made.

The throttle must never swallow the last page, or the notification would freeze one step short until something else removes it. So an update whose one-based page reaches the total is always posted, whatever the timing. Skipped intermediate updates lose nothing lasting, because the next posted one carries the newer index. The cost is that the text can lag by up to half a second during a burst. The cancel action on the notification stays valid, since the previously posted PendingIntent is untouched when an update is skipped.

I considered a chronometer countdown through setUsesChronometer with setWhen at the projected finish time. The estimate is recalculated at every update, though, so the countdown would jump forward and backward, which looks worse than a static figure refreshed with the count. I also considered building the cancel PendingIntent once in onPreExecute. That is a separate concern from the display, and the comment about FLAG_CANCEL_CURRENT replacing the intent on each update would need rethinking, so I leave intent creation where it is, just behind the throttle.

Take the comment's example with 5 groups, and suppose the start stamp is at 0 and index 2 arrives 8000 ms later. Today the text reads "(2/5)" with the bar at 2 of 5 and no time information. With the new lines the text reads "(3/5)" and the bar stays at 2 of 5. The finished share is 2 × 100 / 5 = 40. The average is 8000 / 2 = 4000 ms per page, three pages remain, and 12000 ms rounds up to 12 seconds, so the sub text reads "40% - 00:12".

At index 0 the new text reads "(1/5)" with sub text "0%" and no estimate. At index 4 the text reads "(5/5)" and this update is always posted. The bar is at 4 of 5, and the estimate covers the one page left from the average of four.

Besides onProgressUpdate, a few other things change. Two imports are needed, SystemClock and DateUtils. New fields hold the interval constant, the minimum finished pages for an estimate, the start stamp and the time of the last posted update. onPreExecute takes the start stamp, and its comment mentions that. A small private helper does the estimate and returns null when there is none. The header comment describes the notification only as refreshed by onProgressUpdate, so it needs rewording to mention the throttle, the one-based page and the estimate. The method comment's "(2/5)" example also has to become "(3/5)".

Nothing a caller uses changes. The constructor signature, cancelExport, publishPageProgress, the cancelled flag and the groupRef and activityRef fields all stay as they are. The exporter keeps publishing the same {total, index} pairs, and the notification service still flips cancelled. The notification id 2, the channel, the ongoing and only-alert-once settings and the cancel action are all unchanged, so cancelExport still removes the same notification.

A test should pin down a few things. The one-based text must run from "(1/5)" to "(5/5)" while the bar stays on the finished count. The percentage must come from finished pages and handle a zero total. There must be no estimate before two finished pages and none once all are finished, and the rounding must go up to whole seconds. Two updates within 500 ms must post only once, unless the second is the final page, which must always post.

@@ -3,8 +3,10 @@
  * notification channel, doInBackground registers the task in FontManager.runningPdfExport and
  * hands a PdfPageExporter to AppUtils.runPdfTaskAsync, and the exporter's page progress comes back
  * through publishPageProgress to onProgressUpdate, which refreshes an ongoing notification with id
- * 2. cancelExport removes that notification and clears the registration, while the cancelled flag
- * is read by the exporter's page runnables.
+ * 2 at most every MIN_NOTIFY_INTERVAL_MS, showing the one-based page, the share of pages finished
+ * and, once a few pages are done, an estimate of the time left. cancelExport removes that
+ * notification and clears the registration, while the cancelled flag is read by the exporter's page
+ * runnables.
  */
 package app.settings.export;
 
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 
 import androidx.core.app.NotificationChannelCompat;
@@ -47,6 +51,21 @@
      */
     public boolean cancelled;
     public final String title;
+    /**
+     * Shortest gap between two posted progress notifications. Updates arriving sooner are skipped,
+     * except the one for the last page, so the system does not drop them for posting too often.
+     */
+    private static final long MIN_NOTIFY_INTERVAL_MS = 500;
+    /**
+     * Finished pages needed before the remaining time is estimated, so a single slow or fast first
+     * page does not give a wild figure.
+     */
+    private static final int MIN_PAGES_FOR_ESTIMATE = 2;
+    /**
+     * Both on the elapsed-realtime clock and only touched on the main thread.
+     */
+    private long startedAt;
+    private long lastNotifiedAt;
 
     public PdfExportTask(Callback<Triple<PdfDocument, String, Activity>> callback, Activity activity, NotificationManagerCompat notifier, ViewGroup viewGroup, List<JournalEntryGroup> entries) {
         this.callback = callback;
@@ -67,12 +86,14 @@
 
     /**
      * The progress, saved and share notifications all post on channel_pdf_download, so it is made
-     * here, before the first of them.
+     * here, before the first of them. The clock for the remaining-time estimate starts here too.
      */
     @Override
     protected void onPreExecute() {
         notifier.createNotificationChannel(new NotificationChannelCompat.Builder("channel_pdf_download",
                 NotificationManagerCompat.IMPORTANCE_LOW).setName(activityRef.get().getString(R.string.pdf_generation)).build());
+        startedAt = SystemClock.elapsedRealtime();
+        lastNotifiedAt = 0;
     }
 
     @Override
@@ -91,10 +112,21 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Values arrive as {total, zero-based index} from PdfPageExporter; with 5 groups the third
-        // gives the text "(2/5)" and a bar at 2 of 5.
+        // Values arrive as {total, zero-based index} from PdfPageExporter. The index is the number
+        // of pages finished before this one, so with 5 groups the third gives the text "(3/5)" and
+        // a bar at 2 of 5.
         Integer count = values[0];
         Integer page = values[1];
+        int shownPage = Math.min(page + 1, count);
+        boolean lastPage = shownPage >= count;
+
+        // Bursts of fast pages are thinned out; the last page is always posted so the notification
+        // never stops one step short.
+        long now = SystemClock.elapsedRealtime();
+        if (!lastPage && now - lastNotifiedAt < MIN_NOTIFY_INTERVAL_MS) {
+            return;
+        }
+        lastNotifiedAt = now;
 
         Intent intent = new Intent(activityRef.get(), NotificationActionService.class).setAction("cancel_pdf");
         // FLAG_CANCEL_CURRENT replaces the previous cancel intent on each update, and
@@ -104,7 +136,11 @@
         builder.setSmallIcon(R.drawable.ic_dailydiary_notification);
         builder.setContentTitle("PDF " + title);
 
-        builder.setContentText(activityRef.get().getString(R.string.pdf_generation) + " (" + page + "/" + count + ")");
+        builder.setContentText(activityRef.get().getString(R.string.pdf_generation) + " (" + shownPage + "/" + count + ")");
+        // The share counts finished pages, like the bar; the estimate joins it once it is known.
+        int percent = count > 0 ? page * 100 / count : 0;
+        String remaining = formatRemaining(page, count, now);
+        builder.setSubText(remaining == null ? percent + "%" : percent + "% - " + remaining);
 
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
         // Ongoing with only-alert-once, so repeated updates refresh the notification silently and
@@ -118,6 +154,19 @@
         notifier.notify(2, builder.build());
     }
 
+    /**
+     * Estimates the time left from the average time of the pages finished so far, or returns null
+     * while too few pages are done for the average to mean anything or none are left.
+     */
+    private String formatRemaining(int done, int count, long now) {
+        if (done < MIN_PAGES_FOR_ESTIMATE || done >= count) {
+            return null;
+        }
+        long perPage = (now - startedAt) / done;
+        long remainingSeconds = (perPage * (count - done) + 999) / 1000;
+        return DateUtils.formatElapsedTime(remainingSeconds);
+    }
+
     // lets the page exporter publish progress, which AsyncTask only allows from subclasses
     public static void publishPageProgress(PdfExportTask task, Integer[] values) {
         task.publishProgress(values);
